The groups screen can show the "empty" view and the list at the same time, or neither. When the server answers "nodata" after an earlier successful load, the old groups stay listed and clickable underneath the empty view. When a request fails, the empty view appears over rows that are still shown. When a reply arrives but no segment has enough fields, the list ends up empty and the empty view is hidden, leaving a blank screen.

The empty view should appear exactly when there are no groups to show. A "nodata" answer should really empty the list. A failed request should keep the last known groups.

The fragment keeps a single `groupList`, and every adapter reads it through the fragment. `onRefresh` installs a fresh `CustomGroupsAdapter`, but that adapter sees the same list contents as before. So whatever `onPostExecute` leaves in `groupList` is what the screen shows. The empty view is switched independently of that list. In the `response == null || response.equals("nodata")` branch it is made VISIBLE and `groupList` is not touched. In the success branch it is made INVISIBLE unconditionally.

This gives three contradictory states. Suppose a first load fills the list with A and B, and a later refresh gets "nodata". Today `groupList` still holds A and B. The new adapter shows both rows, the click listener from the first load still opens details for them, and the empty view is VISIBLE on top. With the same starting list, a failed request (response null) also makes the empty view visible over A and B. The third case is a reply like "X#1#2#3". Its single segment has only 4 fields, which is fewer than 9, so it is skipped. `groupList` has already been cleared, so it ends up empty, and the empty view is set INVISIBLE. The user sees a blank area with no explanation.

The two null-or-"nodata" cases mean different things and need different handling. "nodata" is the server saying there are no groups, so the list has to be cleared and the adapter notified, just as a successful parse would replace it. A null response only means this attempt failed. The groups already shown are still the best data the app has, so I keep them, which the current comment also intends. Clearing on failure would throw away good data because of a transient network problem. I split the combined condition with an inner `response != null` check. That keeps the outer branch and its spinner handling as they are.

For visibility I want one rule everywhere: VISIBLE when `groupList` is empty, INVISIBLE otherwise. INVISIBLE keeps the layout space, as the existing comment notes. I put this rule in a small private helper and call it from the no-network branch, the failure/"nodata" branch and the success branch. I prefer that to three inline ternaries because the rule then lives in one place. In the success branch the call moves after `notifyDataSetChanged`, so it reflects the parsed result. I considered deriving visibility from the adapter's count instead. `groupList` is the actual source of truth and is what the click listener indexes, so I check it directly.

In the no-network branch nothing is fetched and `groupList` keeps its previous contents. On the very first load it is empty, so the empty view still shows, as it does today. After a successful load the previous rows stay and the empty view stays hidden. The `setEmptyView` call and the Toast there stay unchanged. `groupadapter` is never null in `onPostExecute`, because `onRefresh` assigns it before executing the task, so notifying it in the "nodata" case is safe.

With the new logic, the A/B list followed by "nodata" leaves `groupList` with size 0, the adapter notified, and the empty view VISIBLE with no rows. The same list followed by a failed request keeps A and B with the empty view INVISIBLE. The "X#1#2#3" reply produces an empty list with the empty view VISIBLE. A normal two-group reply still yields two rows and a hidden empty view, so the existing checks for `groupList.size() == 2` and the first name "A" still hold.

A test should load two groups, then have the server answer "nodata" and wait for `groupList.size() == 0`. It should also check that the empty view is visible. A second case should make the request fail after a successful load. It should assert that the size stays 2 and the empty view is not visible. A third case should feed a reply whose only segment has too few fields and expect the empty view to be visible.

The comment above the null/"nodata" check claims that both cases leave `groupList` untouched, which stops being true, so I rewrite it. The comment about INVISIBLE keeping layout space moves into the helper, where that choice is now made.

@@ -115,7 +115,8 @@
         // With no network no task is started, so the spinner has to be stopped here.
         if (!isNetworkAvailable()) {
             Toast.makeText(getContext(), "Check your connection !", Toast.LENGTH_LONG).show();
-            emptyView.setVisibility(View.VISIBLE);
+            // Groups from an earlier load stay listed, so the empty view only shows without them.
+            updateEmptyView();
             grouplistView.setEmptyView(emptyView);
             swipeRefreshLayout.setRefreshing(false);
         } else {
@@ -190,10 +191,16 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // A null reply means the request failed; the literal "nodata" is the server's empty
-            // answer, and both cases leave groupList untouched.
+            // A null reply means the request failed: the groups already shown are kept, since
+            // they are still the last known data. The literal "nodata" is the server's empty
+            // answer, so the list is emptied to match it.
             if (response == null || response.equals("nodata")) {
-                emptyView.setVisibility(View.VISIBLE);
+                if (response != null) {
+                    groupList.clear();
+                    groupadapter.notifyDataSetChanged();
+                }
+                // The empty view only appears when no rows are left to show.
+                updateEmptyView();
                 swipeRefreshLayout.setRefreshing(false);
 
 
@@ -259,9 +266,10 @@
 
                     }});
 
-                // INVISIBLE hides the empty view but keeps its layout space.
-                emptyView.setVisibility(View.INVISIBLE);
                 groupadapter.notifyDataSetChanged();
+                // Every segment may have been skipped as too short, so the empty view still
+                // depends on what was actually parsed.
+                updateEmptyView();
 
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -271,6 +279,17 @@
         }
 
 
+    }
+
+
+    // Shows the empty view exactly when groupList has no rows to display.
+    private void updateEmptyView() {
+        if (groupList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the empty view but keeps its layout space.
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
